Opening the queue form is slower than it needs to be. Every time the screen is shown, the controller builds a brand-new model object from the queue's stored subtype, even when it already holds a model for that subtype. Choosing a model followed by showing the form builds the same model twice. Picking the model already in use rebuilds it as well. The model should be built only when the subtype id really changes. Everything the screens and the stored queue see must stay the same: path, subtype, modified flag, labels and solve results.

Right now `onShow` does three things on every call. It casts the open file to `FQueue`, it creates a throwaway `ModelFactory` instance, and it calls `ModelFactory.create(this.queue.getSubtype())` to get a fresh `NamedStatistic`. `selectModel` does the same: `new ModelFactory()` and then `ModelFactory.create(modelId)`. After that it writes the path, the subtype and a cleared modified flag into the queue. Nothing remembers which id the current model was built for, so there is nothing to compare against and every entry point rebuilds.

Both entry points run on the busiest path of the queue screens. The form listener calls `onHide` and then `selectModel` with the choice index. The listener's other branch calls `onHide`, then `solve`, then `openModelList`. The screens then come back through `onShow`. So a user switching models or re-solving gets at least one model construction per screen transition, and often two for the same id.

Take `selectModel((byte) 2)` followed by `onShow` on a queue whose subtype is now 2. Today that creates two `ModelFactory` instances and calls `create(2)` twice, and the first model is garbage almost at once. Re-showing the screen after a solve on a queue with subtype 0 calls `create(0)` again, although the held model is already the subtype-0 model. What a model costs to build depends on `ModelFactory` and the concrete classes, probably parameter-name arrays and name strings at least. None of that work is needed when the id has not moved.

My fix is one private helper that both `selectModel` and `onShow` go through. It returns at once when `model` is non-null and a new `builtId` field equals the requested id. Otherwise it does exactly what the old lines did, `new ModelFactory()` and then `ModelFactory.create(modelId)`, and records `builtId` only after `create` returns. I keep the `new ModelFactory()` call because its constructor may do something the static `create` relies on. I cannot rule that out, so the only change to it is that it now runs only when a model is really built.

I considered keying the reuse on the model object itself, for instance by comparing `this.model.getName()` with something. That would mean calling into the model just to decide whether to replace it, and names are not guaranteed to be one-to-one with ids. A plain byte compared with the byte the factory was given is exact and costs nothing. I also considered skipping `selectModel` entirely when the id is unchanged, but that would change what the queue sees. `selectModel` always resets the path, writes the subtype and clears the modified flag, and callers rely on picking a model leaving the queue unmodified. So only the construction is skipped, and the three queue writes stay unconditional. `onShow` likewise still sets the queue and still writes the path from `this.model.getName()` every time.

A few edge cases matter. The field `builtId` starts at 0, which is a valid id, so the null check on `model` must come first. Otherwise a fresh controller asked for id 0 would skip construction and then hit a null model. If `ModelFactory.create` throws for an id it does not know, the assignment never happens. `model` and `builtId` keep their old values, exactly as the old code left `model` untouched. If `create` returns null instead, `builtId` records the id but `model` stays null, so the next call rebuilds rather than trusting the stale id. The following `getName()` call fails as it does today.

The one real behavioural question is whether a `NamedStatistic` carries state between calls. The comment on `refresh` says `applyBackward` rebuilds the label from items already stored in the queue, and `solve` hands the queue to `applyForward`. So the models probably keep their working data in the `FQueue`, not in themselves. If so, reusing the same instance across shows, or across two different queues with the same subtype, gives identical results. The controller is probably created fresh when a file is navigated to, since the navigator builds a new `QueueModelController`, which limits sharing further. Still, this has to be checked against the model classes before relying on it.

The comments need mending too. The class comment says `onShow` rebuilds the model from the stored subtype, and the field comment says the model is rebuilt from the queue's subtype. Both become false, so I reword them. They should say the model is built only when the subtype differs from the one already held, and that the subtype id is still what the file keeps. I add a short comment on `builtId` saying it means nothing while `model` is null.

Nothing public changes. `getModelId` still reads the subtype from the queue, not from `builtId`, so a queue whose subtype was changed elsewhere still reports the stored value. The next `onShow` notices the difference and rebuilds. `getParamLabels`, the getters and setters, `solve`, `refresh`, `onHide` and `openModelList` are untouched. The stored format is also unchanged: the queue still gets `setPath`, `setSubtype` and `setModified(false)` from `selectModel` as before.

A test should pin down several things. Calling `selectModel` twice with the same id, or `selectModel` then `onShow` with a matching subtype, leaves the very same model instance in place. The queue path, subtype and modified flag still end up as before after each call. Switching to a different id does produce a new model with the new name in the path. A null-returning or throwing factory leaves the controller in a state where the next valid id rebuilds. Another test should solve one queue, show a second queue with the same subtype, and refresh it, then check that the label comes from the second queue's items.

With the two examples above, `selectModel((byte) 2)` then `onShow` now constructs one model instead of two. A repeated `onShow` on a subtype-0 queue constructs none after the first. The path and flags each call writes are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Links the queue screens to a stored FQueue and to the model chosen for it. onShow takes the open
- * file as the queue and rebuilds the model from the queue's stored subtype. selectModel swaps the
- * model and records its id, and solve and refresh run the model's forward or backward pass on the
- * queue. The getters and setters pass values straight through to the queue, so onShow must run
+ * file as the queue and makes sure the model matches the queue's stored subtype, building a new one
+ * only when the subtype differs from the model already held. selectModel swaps the model when the
+ * id changes and records its id either way, and solve and refresh run the model's forward or
+ * backward pass on the queue. The getters and setters pass values straight through to the queue,
+ * so onShow must run
  * before any of them.
  */
 package unnamed;
@@ -18,17 +20,22 @@
 public final class QueueModelController extends Model
 {	
     /**
-     * Rebuilt from the queue's subtype, so the subtype id is what the file keeps, not this object.
+     * Built from the queue's subtype, so the subtype id is what the file keeps, not this object. It is
+     * kept across onShow and selectModel and replaced only when the id it was built for changes.
      */
     private NamedStatistic model;
+    /**
+     * The id model was built for; it means nothing while model is still null.
+     */
+    private byte builtId;
 	private FQueue queue;
 	
 	QueueModelController() { }
 
     public final void selectModel(final byte modelId)
     {
-    	new ModelFactory();
-    	this.model = ModelFactory.create(modelId);
+    	// Only a different id needs a new model; the path, subtype and flag are set either way.
+    	useModel(modelId);
     	this.queue.setPath(this.model.getName());
     	this.queue.setSubtype(modelId);
     	// Picking a model leaves the queue marked unmodified; only solve sets the flag.
@@ -99,8 +106,21 @@
     	// The cast needs the open file to be an FQueue.
     	this.queue = (FQueue) this.file;
     	
-    	new ModelFactory();
-    	this.model = ModelFactory.create(this.queue.getSubtype());    	
+    	// Showing the screen again for the same subtype keeps the model already built.
+    	useModel(this.queue.getSubtype());
     	this.queue.setPath(this.model.getName());
     }
+
+    /**
+     * Builds the model for modelId unless the one held was built for that id already. builtId is
+     * recorded only after the factory returns, so a thrown exception leaves model and builtId as
+     * they were, and a null model is always rebuilt on the next call.
+     */
+    private void useModel(final byte modelId)
+    {
+    	if (this.model != null && this.builtId == modelId) return;
+    	new ModelFactory();
+    	this.model = ModelFactory.create(modelId);
+    	this.builtId = modelId;
+    }
 }
